Every impression runs through the show reporter, and today it does more work per report than it needs to. Each report builds a new date formatter just to form the daily counter key. It reads the stored user agent again for every show URL. It walks the same response chain twice to get the show URL list. It reads the clock twice, so the seconds and milliseconds stamps can disagree across a second boundary. Reporting should cost less per impression, with the same counter keys, the same requests in the same order, and the same log output.

The reporter is called once per impression, often on the async executor, and the first thing it does after setting the reported flag is bump a per-day counter. To build that key it constructs a fresh SimpleDateFormat with the "yyyyMMdd" pattern on every call. That object is not cheap. Construction sets up a Calendar, loads locale date symbols and parses the pattern. All of that is thrown away after formatting one date. Then it stamps the shared stats object by calling System.currentTimeMillis twice, once for eventTimeMillis and again for eventTimeSeconds.

Inside the URL loop, each iteration reads KvStore for the "ua" entry. The value cannot change meaningfully between two URLs of the same report, so this is one storage read per URL instead of one per report. The request is then built from a brand-new Request.Builder, and two removeHeader calls run on it before addHeader. A fresh builder carries no headers, so those calls do nothing useful. Before the loop, the code evaluates adResponse.getSeatbid().get(0).getBid().get(0).getShowMurls() twice, once for the null/empty check and once for the assignment.

The most expensive of these is the formatter, so I cache it per thread. SimpleDateFormat is not thread-safe, and reportShow runs both on the caller's thread and on AsyncExecutor. A single static instance would need locking, and that defeats the purpose. A ThreadLocal gives each worker its own instance with no contention. The catch is that a new formatter silently picks up two pieces of global state at construction: Locale.getDefault() and TimeZone.getDefault(). A cached one would freeze both. If the user changes the device time zone, a frozen zone would put impressions under the wrong day key. That would break the per-day counting this class exists to do.

So the cache has to reproduce what a fresh formatter would see. I keep the locale next to the formatter in a small holder and rebuild it when Locale.getDefault() no longer equals the stored locale. Locale changes are rare, so that check is a cheap equals on the common path. For the zone, I call setTimeZone(TimeZone.getDefault()) right before each format. That costs far less than full construction, and it means the key is always computed in the current default zone, exactly as before. I considered computing the date digits by hand from a Calendar. That would drop the locale's digit rules, and the stored keys must not change format, so reusing the same pattern through the same class is the safer route.

The clock read also gets folded into one local, now. It feeds the day key, eventTimeMillis and eventTimeSeconds (now / 1000). Besides saving a call, this makes the two stamps consistent. Take a first read of 1700000000999 ms. Under the present lines, the second read can land at 1700000001000, giving eventTimeMillis 1700000000999 and eventTimeSeconds 1700000001. Those are two timestamps for one event, one second apart. With the single read, the values are 1700000000999 and 1700000000. Macro replacement in the show URLs probably uses one or both of these fields, so the agreement is a small correctness gain on top of the saving. It is the only difference a server could notice, and it only narrows an existing race.

The day key itself keeps its shape: the same fixed prefix, the formatted day and the ad id, joined with underscores. For now = 1700000000999 in a UTC default zone, both old and new code format the day as 20231114. The counter logic around it stays as it is: getInt, then putString of value + 1. So a stored 2 still becomes "3", and the comment describing that remains accurate.

For the user agent, I read it once before the loop and reuse it for every URL. There is one edge I want to be honest about. Today, if the KvStore read threw, the per-URL catch would log "show report exception1" for every URL and no request would go out. With the read hoisted inside the outer try, the same failure logs "show report exception2" once, and again no request goes out. No request differs, and such a failure would already be broken for every URL, so I accept that narrower logging. I place the read after the early returns, so a response without show URLs does not touch storage for it at all.

The request builder drops the removeHeader calls and keeps addHeader("User-Agent", ua). On a fresh builder the resulting request carries exactly one User-Agent header with the same value, so nothing on the wire changes. The URLs are still macro-resolved one by one, requested with GET in list order, and each failure is still caught per URL so the loop continues.

I rejected sending the show URLs in parallel, even though it would shorten the wall time of a report. The contract is list order, and some tracking setups probably depend on the first URL arriving first. I also leave body.string() alone. It reads the whole response only for logging, but dropping it would change the success log text, which is out of scope.

The double evaluation of the show URL chain becomes a single assignment to udps, followed by a null/empty check on the local. The seat and bid checks above stay, because they guard the get(0) calls. The comment about a missing list ending the report silently, after the counter and timestamps are updated, still holds, so it moves with the check. The OkHttpClient is still obtained before the try, as now, so an exception from the factory propagates exactly as it does today.

A test should pin down several things. The day key must match what a freshly built "yyyyMMdd" formatter produces for the same instant, including after TimeZone.setDefault switches to a zone where that instant falls on another date; that is the case a naive cache would get wrong. eventTimeSeconds must equal eventTimeMillis / 1000 after a report. A response with two show URLs must produce two GET requests in order, each with a single User-Agent header equal to the stored "ua" value. The reported flag must still block a second call. Calling from two executor threads should produce correct keys on both, which exercises the per-thread instances.

In total this touches the imports for TimeZone, a static per-thread cache with its holder, the counter and timestamp block, the URL list and loop setup, and a small private formatting helper. No public member changes, and the stored key format and request sequence stay as they are.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +35,21 @@
     public boolean reported;
     public final LTAdSlot slot;
 
+    /**
+     * Per-thread day formatter, rebuilt only when the default locale changes.
+     */
+    private static final ThreadLocal<DayFormat> DAY_FORMAT = new ThreadLocal<>();
+
+    private static final class DayFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DayFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("yyyyMMdd", locale);
+        }
+    }
+
     public ShowReporter(LTAdSlot slot, AdResponse adResponse, SlotPolicy stats) {
         this.adResponse = adResponse;
         this.stats = stats;
@@ -45,18 +61,20 @@
             return;
         }
         reported = true;
+        // One clock read feeds the day key and both stamps, so seconds always match millis.
+        long now = System.currentTimeMillis();
         LTAdSlot slotTemp = slot;
         if (slotTemp != null) {
             // The key is a fixed prefix, the local date as yyyyMMdd and the ad id, and it is
             // separate from the click counter. A stored 2 becomes "3" after the next show that
             // day.
-            String key = "F2AA34CB_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + "_" + slotTemp.getBuilder().getAdId();
+            String key = "F2AA34CB_" + formatDay(now) + "_" + slotTemp.getBuilder().getAdId();
             int value = KvStore.getInstance().getInt(key);
             KvStore.getInstance().putString(key, String.valueOf(value + 1));
         }
         // Stamped once before the loop, so every show URL receives stats with the same event time.
-        stats.eventTimeMillis = System.currentTimeMillis();
-        stats.eventTimeSeconds = System.currentTimeMillis()/1000;
+        stats.eventTimeMillis = now;
+        stats.eventTimeSeconds = now / 1000;
         OkHttpClient client = HttpClientFactory.getClient();
         try {
             if (adResponse.getSeatbid() == null || adResponse.getSeatbid().isEmpty()) {
@@ -65,18 +83,19 @@
             if (adResponse.getSeatbid().get(0).getBid() == null || adResponse.getSeatbid().get(0).getBid().isEmpty()) {
                 return;
             }
+            List<String> udps = adResponse.getSeatbid().get(0).getBid().get(0).getShowMurls();
             // A missing seat, bid or show URL list ends the report without a log line, after the
             // counter and timestamps above have already been updated.
-            if (adResponse.getSeatbid().get(0).getBid().get(0).getShowMurls() == null || adResponse.getSeatbid().get(0).getBid().get(0).getShowMurls().isEmpty()) {
+            if (udps == null || udps.isEmpty()) {
                 return;
             }
-            List<String> udps = adResponse.getSeatbid().get(0).getBid().get(0).getShowMurls();
+            // The user agent is read once per report instead of once per URL.
+            String ua = KvStore.getInstance().getString("ua", "");
             for (int i = 0; i < udps.size(); i++) {
                 try {
                     String url = udps.get(i);
                     url = MacroResolver.replaceMacros(url, stats);
-                    String ua = KvStore.getInstance().getString("ua", "");
-                    Request request = new Request.Builder().removeHeader("User-Agent").removeHeader("user-agent").addHeader("User-Agent", ua).url(url).build();
+                    Request request = new Request.Builder().addHeader("User-Agent", ua).url(url).build();
                     try (Response response = client.newCall(request).execute()) {
                         if (!response.isSuccessful()) {
                             LogUtils2.log("show report fail, code=%s, url=%s", response.code(), url);
@@ -100,6 +119,19 @@
         }
     }
 
+    private static String formatDay(long timeMillis) {
+        Locale locale = Locale.getDefault();
+        DayFormat dayFormat = DAY_FORMAT.get();
+        if (dayFormat == null || !dayFormat.locale.equals(locale)) {
+            dayFormat = new DayFormat(locale);
+            DAY_FORMAT.set(dayFormat);
+        }
+        // The default zone can change at runtime, so it is applied on every call just as a
+        // freshly built formatter would pick it up.
+        dayFormat.format.setTimeZone(TimeZone.getDefault());
+        return dayFormat.format.format(new Date(timeMillis));
+    }
+
     public void reportShowAsync() {
         AsyncExecutor.executor.execute(this::reportShow);
     }
